The driver's operation data menu opens its screens inconsistently. Monitoring, personal data, scheduling, history data, operate analysis and sign records slide in from the right. My equipment, equipment apply, internal join, history order and cancel record pop in with the default animation. Nothing stops a quick double tap, so one tap can stack two copies of a screen, or show the "no store selected" dialog twice.

Every screen opened from this menu should use the same slide-in transition. A second tap that comes too soon after a handled one should be ignored. What each entry opens, and the extras it forwards, must stay the same.

Today onClick is one long switch in which each case builds its own Intent, calls startActivity and sometimes calls overridePendingTransition with R.anim.anim_right_enter_left and R.anim.anim_right_to_left. Seven of the launching cases repeat that same pair of lines. Five do not: my equipment, equipment apply, both internal-join branches, history order and cancel record. A comment under the monitor-driver case even lists those five as opening with the default animation. The list reads like a record of which cases someone forgot, not a design choice. The menu has no reason to animate the history order screen differently from the history data screen next to it.

The cause is structural. Launch and transition are two separate calls copied into every case, so each new entry can silently drop the second one. The internal-join entry shows this most clearly. It builds the same ZuAddActivity Intent with the "more" extra twice, once in each branch of the isSwitchingCustomer check, and neither copy has the transition.

The second weakness is not the missing single path. onClick has no memory between taps. If a driver taps "history order" twice before the first screen covers the menu, startActivity runs twice and two copies sit on the back stack. The toast entry can queue two notices. The internal-join entry, with isSwitchingCustomer true and an empty defaultCustomerId, calls DialogUtil.dialogMessage twice and stacks two identical dialogs.

I want one launch path for the whole menu. A small private method takes an Intent, starts it and applies the slide-in transition. An overload takes only the target class and builds new Intent(PersonalDateActivity.this, target), which covers every case that passes no extras. Personal data still builds its own Intent, because it forwards isCashOut unchanged, null included, and then hands that Intent to the shared method. The internal-join launch gets its own small method that creates the ZuAddActivity Intent, puts moreString as "more" and opens it through the shared path. Both branches of the isSwitchingCustomer check then call that one method instead of repeating three lines each.

For repeated taps, I considered a boolean that is set when a screen starts and cleared in onResume. That would tie the menu to lifecycle callbacks of BaseActivity that probably exist but that I would have to override carefully. It would also not cover the dialog and toast entries, which never leave the activity. A time window is simpler and covers every entry in the same way. I add a constant MIN_CLICK_INTERVAL_MS of 800 and a field lastClickTime, read from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock next to Bundle. elapsedRealtime is monotonic, so a clock change on the device cannot open or close the window by accident. That is the reason not to use System.currentTimeMillis.

The check runs at the very top of onClick, before the switch. A helper returns true when lastClickTime is non-zero and now minus lastClickTime is below the interval. In that case onClick returns at once. Otherwise the helper stores now and returns false. The non-zero test means the very first tap is always handled, whatever the clock reads.

Take an example. Today, a double tap on the cancel record entry at 100000 ms and 100300 ms starts CancelOrderActivity twice, with no transition either time. Under the new code, the tap at 100000 is handled and opens the screen with the slide-in. The tap at 100300 is dropped, because 300 is less than 800. A later tap at 101000 is handled, because 1000 is not less than 800.

A second example covers the dialog. Take isSwitchingCustomer true, defaultCustomerId null, and two taps 200 ms apart on the internal-join entry. Today that shows two dialogs. After the change it shows one, because the second tap never reaches the TextUtils.isEmpty check.

The window is shared across entries, not kept per entry. A tap on personal data and then a tap on history data within 800 ms opens only personal data. I think that is the right behaviour here: the first tap is already starting a screen that will cover the menu, and a second launch under it would surprise the driver just as much as a duplicate would. The entries that do nothing visible, equipment apply being hidden and unknown ids falling to the default case, also pass through the check. Equipment apply is always GONE, so it cannot be tapped. Only this activity is registered as the listener for menu entries, so the default case does not matter in practice.

Behaviour that must not change: every case still opens the same activity class. Personal data still forwards isCashOut. Internal join still forwards moreString as "more". It still shows the "未选择上报门店，请联系管理员" dialog only when isSwitchingCustomer is true and defaultCustomerId is null or empty. The schedule data entry still only shows its "该功能暂未开放" toast, and I leave that case as it is. initData and the visibility rules are untouched. The two callers, one of which builds an Intent with extras and one of which starts the activity bare, keep working, because the extras read in onCreate are unchanged.

The comments need care. The note under the monitor-driver case, which lists the five default-animation screens, becomes false and is replaced by one saying that every launching entry goes through the shared path. The class header gains a sentence about the common transition and the dropped repeat taps. The comment inside the internal-join else branch, that the screen opens whether or not a defaultCustomerId was passed, stays true and stays put.

The local Intent variables also shrink. Nearly every case used to declare its own intent, intent1 through intent5, intent21, intent211 and intent22, all in the one switch scope. Now only the personal data case declares one, so no name clash appears inside the switch.

A test should pin down four things. First, each visible entry starts the expected activity class exactly once, with the slide-in transition applied, and this now includes my equipment, history order, cancel record and internal join. Second, the isCashOut and "more" extras arrive as passed, null included. Third, two taps closer together than the interval start one activity, or show one dialog in the isSwitchingCustomer case with an empty defaultCustomerId. Fourth, taps spaced at or beyond the interval are both handled. With a controllable clock, the boundary case of exactly 800 ms should be handled, not dropped.

@@ -3,12 +3,14 @@
  * puts in the launching Intent. onCreate copies those extras into fields before initData runs,
  * because initData uses them to show or hide entries. initData binds every entry to this activity
  * as the click listener. onClick then routes each entry to its screen, forwarding some of the
- * stored extras.
+ * stored extras. Every screen opens with the same slide-in transition, and a tap that follows the
+ * last handled one too closely is dropped.
  */
 package com.elvirio.android.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.tongxingbida.com.xkpsdriver.R;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * Not read here; only forwarded to PersonDataActivity.
 	 */
 	private String isCashOut;
+	/**
+	 * Shortest time, in milliseconds, between two handled taps on the menu. Taps that come sooner
+	 * are dropped, so one tap cannot open a screen, dialog or notice twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Time of the last handled tap, from SystemClock.elapsedRealtime; 0 before the first tap.
+	 */
+	private long lastClickTime;
 
 	private TextView tv_medata_personal_data;// 个人资料
 	private TextView tv_medata_sign_record;// 签退记录
@@ -82,6 +93,43 @@
 	@Override
 	protected int getResourceIdTitle() {
 		return R.string.str_operat_data;
+	}
+
+	/**
+	 * Returns true when a tap follows the last handled one by less than MIN_CLICK_INTERVAL_MS and
+	 * must be dropped; otherwise records the tap as handled and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Opens a screen of this menu with the slide-in transition shared by every entry.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+	}
+
+	/**
+	 * Opens a screen that takes no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		openScreen(new Intent(PersonalDateActivity.this, target));
+	}
+
+	/**
+	 * Opens the internal-join screen, forwarding moreString as the "more" extra.
+	 */
+	private void openInternalJoin() {
+		Intent intent = new Intent(PersonalDateActivity.this, ZuAddActivity.class);
+		intent.putExtra("more", moreString);
+		openScreen(intent);
 	}
 
 	private void initData() {
@@ -142,47 +190,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that follows the last handled one too closely is dropped, whichever entry it hits,
+		// so a quick double tap opens one screen, one dialog or one notice.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_medata_monitor_driver:
-			Intent intent = new Intent(PersonalDateActivity.this, DriverMonitorNewActivity.class);
-			startActivity(intent);
-			// Screens opened with this call use the slide-in transition. My equipment, equipment
-			// apply, internal join, history order and cancel record open with the default
-			// animation.
-			overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+			// Every entry that opens a screen goes through openScreen and uses the slide-in
+			// transition.
+			openScreen(DriverMonitorNewActivity.class);
 			break;
 		case R.id.tv_medata_monitor_online:
-			Intent intent2 = new Intent(PersonalDateActivity.this, OrderMonitorNewActivity.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+			openScreen(OrderMonitorNewActivity.class);
 			break;
 		case R.id.tv_medata_personal_data:// 个人资料
-			Intent intent3 = new Intent(this, PersonDataActivity.class);
+			Intent intent = new Intent(this, PersonDataActivity.class);
 			// Passes isCashOut on unchanged, null included.
-			intent3.putExtra("isCashOut", isCashOut);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+			intent.putExtra("isCashOut", isCashOut);
+			openScreen(intent);
 			break;
 		case R.id.tv_medata_my_equipment:// 我的设备
-			startActivity(new Intent(PersonalDateActivity.this, MyEquipMentActivity.class));
+			openScreen(MyEquipMentActivity.class);
 			break;
 		case R.id.tv_medata_equipment_apply:// 设备申请
-			startActivity(new Intent(PersonalDateActivity.this, EquipMentApplyActivity.class));
+			openScreen(EquipMentApplyActivity.class);
 			break;
 		case R.id.tv_medata_schduel_data://排班记录
             // This entry opens no screen and only shows a short notice.
             ToastUtil.show(this,"该功能暂未开放",0);
 			break;
 			case R.id.tv_medata_scheduling_manage:// 排班管理
-				Intent intent_scheduling_manage = new Intent(PersonalDateActivity.this, SchedulingManageActivity.class);
-				startActivity(intent_scheduling_manage);
-				overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+				openScreen(SchedulingManageActivity.class);
 				break;
 		case R.id.tv_medata_history_data://数据历史
-			Intent intent1 = new Intent(PersonalDateActivity.this, HistoryDataActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
-
+			openScreen(HistoryDataActivity.class);
 			break;
 		case R.id.tv_medata_zuu_add:// 内部加盟
             if (isSwitchingCustomer) {
@@ -191,36 +233,25 @@
                 if (TextUtils.isEmpty(defaultCustomerId) || defaultCustomerId.length() == 0) {
                     DialogUtil.dialogMessage(this, "提示", "未选择上报门店，请联系管理员", "确定", null, null, null);
                 } else {
-                    Intent intent22 = new Intent(PersonalDateActivity.this, ZuAddActivity.class);
-                    intent22.putExtra("more", moreString);
-                    startActivity(intent22);
+                    openInternalJoin();
                 }
             } else {
                 // Without customer switching, the screen opens whether or not a defaultCustomerId
                 // was passed.
-                Intent intent22 = new Intent(PersonalDateActivity.this, ZuAddActivity.class);
-                intent22.putExtra("more", moreString);
-                startActivity(intent22);
+                openInternalJoin();
             }
 			break;
 		case R.id.tv_medata_operate_analysis:// 运营分析
-			Intent intent211 = new Intent(PersonalDateActivity.this, OperaAnalyzeNewActivity.class);
-			startActivity(intent211);
-			overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
-
+			openScreen(OperaAnalyzeNewActivity.class);
 			break;
 			case R.id.tv_medata_sign_record:// 签退记录
-			Intent intent21 = new Intent(PersonalDateActivity.this, SignDetailsActivity.class);
-			startActivity(intent21);
-			overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+			openScreen(SignDetailsActivity.class);
 			break;
 		case R.id.tv_medata_history_order:// 历史订单
-			Intent intent4 = new Intent(this, OrderHistoryActivity.class);
-			startActivity(intent4);
+			openScreen(OrderHistoryActivity.class);
 			break;
 		case R.id.tv_medata_cancel_order:// 取消记录
-			Intent intent5 = new Intent(this, CancelOrderActivity.class);
-			startActivity(intent5);
+			openScreen(CancelOrderActivity.class);
 			break;
 		// Clicks from views without a matching id are ignored.
 		default:
